The weather widget does its database work in awkward places. Each widget build starts its own thread that runs the same query, so three widgets mean three identical queries and three identical updates. Table changes seen by the observers rerun the query directly on the main thread. Deleting any single widget also unregisters both observers, so the widgets that remain stop following weather and city changes. Queries should run off the main thread and only once for requests that arrive together. The widgets that remain should keep updating until the last one is removed.

Today the provider has two ways of getting a query to run. The first is `updateAppWidget`. `onUpdate` calls it once per widget id, and every call runs `new Thread(this).start()`. The second is `WeatherObserver.onChange`, which calls `mHandler.post(provider)`. `mHandler` is a plain `new Handler()` bound to the thread that created the provider, and for a broadcast receiver that is the main thread. So `run` executes in two different ways: on a throwaway thread per widget id, or on the main thread after a table change. In the second case `helper.queryTodayWeather` runs on the UI thread, which is exactly what the extra thread in `updateAppWidget` was meant to avoid.

The per-id threads are wasteful too. `run` does not depend on the widget id at all. It reads the current city, queries today's weather, and either sends REFRESH to `mHandler` or resets the widget through `setCity`. `setCity` updates every instance through the provider's `ComponentName`. `WeatherWidgetHelper` likewise updates through `new ComponentName(context, SimpleWeatherWidgetProvider.class)`, so `buildWeatherViews` probably already covers all instances in one call. With `appWidgetIds` of {5, 7, 9}, the current code starts three threads, runs `queryTodayWeather` three times, and pushes the same views to all three widgets three times. One query would give the same end state.

There is a third problem, in the lifecycle. The framework calls `onDeleted` for the ids being removed, not only when the last widget goes. The current `onDeleted` unregisters `weatherObserver` and `cityObserver` regardless. If a user has two widgets and removes one, the other stops reacting to weather and city changes until some later `onUpdate` registers the observers again. The callback that means "no widget left" is `onDisabled`, and that is where unregistering belongs.

The outcome I want is a single background thread that serves every query from every provider instance. Both `onUpdate` and the observers should hand their request to it. A request that arrives while an earlier one is still waiting should replace it rather than queue behind it. View updates should go back through `mHandler`. The thread and the observers should live exactly as long as at least one widget exists.

For the thread I use `HandlerThread` from `android.os`, the same package as the `Handler` and `Message` the file already uses, and give it `Process.THREAD_PRIORITY_BACKGROUND`. It is held in a static field, like the observers. The javadoc on the observer fields already explains why state must be static here: each broadcast reaches a fresh provider instance. A `synchronized` static getter creates and starts the thread on first need and returns a `Handler` on its looper. A matching `synchronized` static stop method calls `quit()` and clears both fields. `quit` discards messages that have not started yet, while a query already in `run` finishes normally. Its `sendMessage` to the main-thread `mHandler` is still valid after that. The next request after a stop simply starts a new thread.

Coalescing needs care because the requests come from different `Runnable` instances. The observers post the provider that created them, while `onUpdate` runs on whichever instance received the broadcast. `removeCallbacks(this)` would only drop posts of the same instance. Instead I post with a shared static token through `postAtTime(this, QUERY_TOKEN, SystemClock.uptimeMillis())` and clear with `removeCallbacksAndMessages(QUERY_TOKEN)` first. Any waiting query is then dropped, whichever instance posted it, before the new one is queued. Since `run` re-reads the current city and weather every time, dropping an older waiting query loses nothing. Only a query that has not started can be replaced; one in progress completes and the new one runs after it.

I also considered keeping `new Thread(this)` and only moving the observer path onto a thread. That would still create one thread per widget id and per change, with no ordering between them. Two concurrent `run` calls can finish in either order, so an older result could overwrite a newer one. A single serial thread removes that race, because results reach `mHandler` in the order the queries ran. Another option, an executor from `java.util.concurrent`, would work too. But it has no natural way to drop a waiting task by token, and the file is already built around `Handler` messages.

`run` itself becomes query-only. In the null case it currently calls `setCity` and `buildWeatherViews` straight from its own thread. Now it puts `currentCity` into a new RESET message instead, and `handleMessage` does the same two steps on `mHandler`'s thread: `setCity(city, mContext, null)`, then `buildWeatherViews` on an empty `WeatherInfo` whose `city` is `city.name`. The visible result is unchanged. Both paths now update views from one thread, and `run` has a single `sendMessage` at the end. The two cases in `handleMessage` get braces so their local variables do not collide in the shared switch scope. If `currentCity` is null, the RESET case fails on `city.name` just as `setCity` fails today, so I am not changing that behaviour here.

`onUpdate` keeps registering the observers, starting the weather service and building each widget with the city name and clock. After the loop it schedules one query. `updateAppWidget` loses its thread start, and its comment changes to say that weather follows from the query `onUpdate` schedules. `onChange` calls `provider.scheduleQuery()` instead of `mHandler.post(provider)`. The observers were created with `mHandler`, so `ContentChangeObserver` probably still delivers `onChange` on the main thread. That is fine now, because scheduling only posts to the worker.

`onDeleted` keeps clearing `isUpdate` but no longer touches the observers; a comment says why. `onDisabled` unregisters both observers, sets the static fields to null and stops the worker. Nulling the observers matters. The header comment says `onReceive` creates them on first use when the fields are null, so the next broadcast after the widgets return builds fresh observers bound to a live provider rather than reusing ones tied to an old instance. Several comments become false and need mending: the file header describing one thread per build, the observer-field javadoc saying the delete unregisters them, the `mHandler` javadoc and the inline comments in `onChange` and `updateAppWidget`.

Callers are unaffected. `TimerBroadcast` calls the static `refresh(context, true)`, which still runs its own query on the caller's thread; it neither uses nor starts the worker. `WeatherWidgetHelper` still updates through the provider's `ComponentName`. The widget test creates the widget with the same class and layout. No public signature changes; the new scheduling method is package-private and the worker helpers are private.

Two examples. In a burst where the user switches city, a CITY change and then a WEATHER change arrive in quick succession. Today that means two `run` calls on the main thread, each doing a full query and view rebuild. Afterwards, if the second change arrives before the first query has started on the worker, the first is dropped and one query runs on the background thread. If it arrives later, two queries run, one after the other and never at the same time. For the case of two widgets with one deleted: today the remaining widget stops following changes after `onDeleted`. Afterwards its observers stay registered until `onDisabled` fires for the last widget.

A test should pin down that an update with several ids leads to exactly one `queryTodayWeather` call and that the city label is still set for every id. It should check that deleting one of two widgets leaves the other responding to a change in the city table. After all widgets are removed, a table change should start no query, and adding a widget again should register observers and query once. A case with no stored weather should still leave every widget showing only the city name.

@@ -1,10 +1,12 @@
 /*
  * Drives the home-screen weather widget. onReceive creates two shared observers on first use and
  * reads the current city before the framework dispatches. onUpdate registers the observers on the
- * weather and city tables, starts the weather service and builds each widget, and each build
- * starts a thread that runs run. run queries today's weather: a result goes through mHandler to
- * rebuild the views, and no result resets the widget to the city name alone. Later table changes
- * make the observers post run again.
+ * weather and city tables, starts the weather service, builds each widget and then schedules one
+ * query. Queries run on a single shared background thread, where run reads today's weather: a
+ * result goes through mHandler to rebuild the views, and no result resets the widget to the city
+ * name alone, also through mHandler. Later table changes make the observers schedule the query
+ * again; a query still waiting is replaced by the newer request. When the last widget is removed
+ * the observers are unregistered and the background thread stops.
  */
 package com.rensalor.simpleweather;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,12 +35,13 @@
 		Runnable {
 	Context mContext;
 	private static final int REFRESH = 0;
+	private static final int RESET = 1;
 	static final String TAG = SimpleWeatherWidgetProvider.class
 			.getSimpleName();
 	private CityInfo currentCity;
 	/**
 	 * Static, because each broadcast reaches a new provider instance: the observers that updates
-	 * register are the ones that the delete unregisters.
+	 * register are the ones that disabling the last widget unregisters.
 	 */
 	private static WeatherObserver weatherObserver;
 	private static WeatherObserver cityObserver;
@@ -46,6 +52,17 @@
 	private  static	boolean  isUpdate=false;
 	private DatabaseManager dbManager = DatabaseManager.getInstance();
 	private static WeatherRepository helper = WeatherRepository.getInstance();
+	/**
+	 * Token under which queries wait on the background thread, so that a new request replaces one
+	 * that has not started yet, whichever provider instance posted it.
+	 */
+	private static final Object QUERY_TOKEN = new Object();
+	/**
+	 * One background thread serves every query of every provider instance; it starts on the first
+	 * request and stops when the last widget is removed.
+	 */
+	private static HandlerThread workerThread;
+	private static Handler workerHandler;
 
 	public static void refresh(Context	context,boolean isForce){
 		if(isForce||!isUpdate){
@@ -61,13 +78,13 @@
 	}
 
 	/**
-	 * Bound to the thread that creates the provider; run sends REFRESH here from its worker
-	 * thread, and the observers post run here.
+	 * Bound to the thread that creates the provider; run sends REFRESH or RESET here from the
+	 * background thread, so every view update of a query happens on this thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case REFRESH:
+			case REFRESH: {
 				WeatherInfo info = (WeatherInfo) msg.obj;
 				RemoteViews widgetView = WeatherWidgetHelper.buildWeatherViews(mContext,
 						info);
@@ -76,6 +93,17 @@
 					WeatherWidgetHelper.updateClock(mContext, widgetView);
 				break;
 			}
+			case RESET: {
+				// With no stored weather, the widget gets only the city name, and views are built
+				// from an empty WeatherInfo.
+				CityInfo city = (CityInfo) msg.obj;
+				setCity(city, mContext, null);
+				WeatherInfo empty = new WeatherInfo();
+				empty.city = city.name;
+				WeatherWidgetHelper.buildWeatherViews(mContext, empty);
+				break;
+			}
+			}
 		};
 
 	};
@@ -84,15 +112,20 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		Log.i(TAG, "onDeleted");
 		isUpdate=false;
-		dbManager.unregister(weatherObserver);
-		dbManager.unregister(cityObserver);
-
+		// Other widgets may remain; the observers and the background thread keep serving them
+		// until onDisabled reports that the last one is gone.
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		Log.i(TAG, "onDisabled");
 		isUpdate=false;
+		dbManager.unregister(weatherObserver);
+		dbManager.unregister(cityObserver);
+		// Cleared so that the next broadcast creates fresh observers for a live provider.
+		weatherObserver = null;
+		cityObserver = null;
+		stopWorker();
 	}
 
 	@Override
@@ -140,9 +173,9 @@
 
 			Log.i(TAG, "##provider onChange:" + table.getTableName());
 
-			// Both observers post the provider itself, so a weather or city change reruns the
-			// whole query on mHandler's thread.
-			mHandler.post(provider);
+			// Both observers schedule the provider's query, so a weather or city change reruns the
+			// whole query on the background thread; changes that arrive before it starts share it.
+			provider.scheduleQuery();
 		}
 	}
 
@@ -164,6 +197,9 @@
 			int appWidgetId = appWidgetIds[i];
 			updateAppWidget(context, appWidgetManager, appWidgetId);
 		}
+
+		// One query serves every widget id: its results update all instances at once.
+		scheduleQuery();
 	}
 
 	@Override
@@ -173,19 +209,47 @@
 		currentCity = helper.getCurrentCity();
 
 		WeatherInfo info = helper.queryTodayWeather(currentCity);
+		Message m = mHandler.obtainMessage();
 		if (info != null) {
-			Message m = mHandler.obtainMessage();
 			m.what = REFRESH;
 			m.obj = info;
-			mHandler.sendMessage(m);
-
 		} else {
-			// With no stored weather, the widget gets only the city name, and views are built from
-			// an empty WeatherInfo.
-			setCity(currentCity, mContext, null);
-			info = new WeatherInfo();
-			info.city = currentCity.name;
-			WeatherWidgetHelper.buildWeatherViews(mContext, info);
+			m.what = RESET;
+			m.obj = currentCity;
+		}
+		// Views are only touched on mHandler's thread; this thread only queries.
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Queues run on the shared background thread. A query that is still waiting is dropped first,
+	 * so that requests arriving together lead to one query.
+	 */
+	void scheduleQuery() {
+		Handler worker = getWorkerHandler();
+		worker.removeCallbacksAndMessages(QUERY_TOKEN);
+		worker.postAtTime(this, QUERY_TOKEN, SystemClock.uptimeMillis());
+	}
+
+	private static synchronized Handler getWorkerHandler() {
+		if (workerHandler == null) {
+			workerThread = new HandlerThread(TAG + "-query",
+					Process.THREAD_PRIORITY_BACKGROUND);
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper());
+		}
+		return workerHandler;
+	}
+
+	/**
+	 * Stops the background thread once no widget is left; a query already running finishes, and
+	 * the next request starts a new thread.
+	 */
+	private static synchronized void stopWorker() {
+		if (workerThread != null) {
+			workerThread.quit();
+			workerThread = null;
+			workerHandler = null;
 		}
 	}
 
@@ -197,9 +261,8 @@
 		// currentCity was set in onReceive before super dispatched here.
 		views.setTextViewText(R.id.left_city_value, currentCity.name);
 		WeatherWidgetHelper.updateClock(context, views);
-		// The widget first gets the city name and clock; weather follows from a new thread for
-		// each widget id.
-		new Thread(this).start();
+		// The widget first gets the city name and clock; weather follows from the one query that
+		// onUpdate schedules after building every widget id.
 
 		
 		WeatherWidgetHelper.setSettingsClick(appWidgetId, context, views);
